The notification resolver test only ever serves a page holding a single notification, always category 30 and type 2. A resolver that ignores the type when looking up, or attaches buttons to the wrong notification, could still pass. Cover a page with two notifications of the same category but different types, and check that each is found under its own type with only its own button.

The page helper builds a body whose data array holds exactly one entry, with id 5, category 30 and type 2 written into the literal. Only the title and the buttons can vary. The polling helper likewise asks for category 30 and type 2 only. Lookup by key is therefore exercised with a single row to choose from, and a lookup that dropped the type, or a relation that gave every button to whichever notification came back, would have nothing to confuse it.

I want a page with two entries that share the category and differ in type. Category is the half I hold constant, because the type then has to do all the work of telling them apart. To build such a page I split the literal into one function for a single entry, taking id, type, title and buttons, and one that wraps any number of entries in data and meta. The existing page function stays as a thin wrapper that passes id 5 and type 2, so its callers keep their form. For page("Leak", ...) the resulting text is the same as today, down to the line break before the title.

A second test also needs the server property set and ApiHolder invalidated afterwards, in that order. Instead of repeating those lines I move them into a small helper that both tests call, along with the comment explaining the order. A setup method run before each test would also do, but an explicit call keeps the point where the API is redirected readable inside each test and needs no further import.

The new page has notification 5, type 2, titled "Valve stuck" with the button "Close valve", and notification 6, type 3, titled "Battery low" with the button "Close for now". The present helper cannot express the second entry at all. With the new ones, key 30/2 should give "Valve stuck" and the list "Close valve", while 30/3 should give "Battery low" and "Close for now". If the type were ignored, one of the two waits would run into its timeout; if buttons were mixed up, one of the exact list comparisons would fail. I give the buttons different ids so that they cannot overwrite each other if the id is the stored key, which it probably is.

Lookups go through the resolver's companion, so state may well survive from one test to the next. I use titles of their own for this case so that a leftover title from the replacement test cannot end the wait early. I also wait for the second title separately, since I would have to check whether both entries become readable at the same moment. The opening comment speaks of two queued responses and of one polled key, which stops being accurate, so it has to describe both cases.

@@ -1,9 +1,9 @@
 /*
  * Points the CMS ApiHolder at a local MockWebServer through a system property and checks that
  * NotificationResolver stores fetched notifications with their buttons in an in-memory Room
- * database. The next fetch must replace them. Two responses are queued, one per init call, and the
- * test polls the companion's get for category 30 and type 2 until the expected title shows instead
- * of relying on init having finished.
+ * database. The next fetch must replace them, and notifications of one category must stay apart by
+ * type. One response is queued per init call, and the tests poll the companion's get until the
+ * expected title shows instead of relying on init having finished.
  */
 package com.syrivan.smarthome.controller
 
@@ -46,17 +46,31 @@
     }
 
     /**
-     * Builds a one-notification page for category 30 and type 2, the key later queried; buttons
-     * are raw JSON objects joined into its array.
+     * Builds a one-notification page for category 30 and type 2, the key later queried.
      */
-    private fun page(title: String, vararg buttons: String) = """{"data":[{"id":5,"attributes":{"category":30,"type":2,
-        "title":"$title","content":"**Leak**","buttons":[${buttons.joinToString(",")}]}}],"meta":{"pagination":{"page":1}}}"""
+    private fun page(title: String, vararg buttons: String) = pageOf(notification(5, 2, title, *buttons))
+
+    /**
+     * Wraps notification entries in a single page.
+     */
+    private fun pageOf(vararg notifications: String) =
+        """{"data":[${notifications.joinToString(",")}],"meta":{"pagination":{"page":1}}}"""
+
+    /**
+     * Builds one entry of category 30; buttons are raw JSON objects joined into its array.
+     */
+    private fun notification(id: Int, type: Int, title: String, vararg buttons: String) = """{"id":$id,"attributes":{"category":30,"type":$type,
+        "title":"$title","content":"**Leak**","buttons":[${buttons.joinToString(",")}]}}"""
+
+    private fun pointApiAtServer() {
+        System.setProperty(NetworkConfig.SERVER_PROPERTY, "http://127.0.0.1:${server.port}")
+        // Invalidated after the property is set, so the next API use picks up the local URL.
+        ApiHolder.invalidate()
+    }
 
     @Test
     fun storesAndReplacesCmsNotificationsWithTheirButtons() = runBlocking {
-        System.setProperty(NetworkConfig.SERVER_PROPERTY, "http://127.0.0.1:${server.port}")
-        // Invalidated after the property is set, so the next API use picks up the local URL.
-        ApiHolder.invalidate()
+        pointApiAtServer()
         server.enqueue(MockResponse().setBody(page("Leak", """{"id":1,"Text":"Close","action":"close_valve","style":"red"}""",
             """{"id":2,"Text":"Help","action":"open_url","url":"https://help"}""")))
         // The second page changes the title and button text and drops one button, so rows left
@@ -83,8 +97,26 @@
         database.close()
     }
 
+    @Test
+    fun keepsNotificationsOfOnePageApartByType() = runBlocking {
+        pointApiAtServer()
+        // Titles differ from the other test's, so state left in the companion cannot end a wait.
+        server.enqueue(MockResponse().setBody(pageOf(
+            notification(5, 2, "Valve stuck", """{"id":1,"Text":"Close valve","action":"close_valve"}"""),
+            notification(6, 3, "Battery low", """{"id":2,"Text":"Close for now","action":"close_valve"}"""))))
+
+        val database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build()
+        NotificationResolver(database, DatabaseProvider.provideNotificationDao(database)).init()
+
+        awaitTitle("Valve stuck")
+        withTimeout(10_000) { while (NotificationResolver.get(30, 3) != "Battery low") delay(20) }
+        assertEquals(listOf("Close valve"), NotificationResolver.getNotification(30, 2)!!.buttons.map { it.text })
+        assertEquals(listOf("Close for now"), NotificationResolver.getNotification(30, 3)!!.buttons.map { it.text })
+        database.close()
+    }
+
     /**
-     * Polls every 20 ms and fails after 10 seconds if the title never appears.
+     * Polls category 30 and type 2 every 20 ms and fails after 10 seconds if the title never appears.
      */
     private suspend fun awaitTitle(title: String) = withTimeout(10_000) {
         while (NotificationResolver.get(30, 2) != title) delay(20)
